The logger can never actually write anything. Its on/off switch is private and always off, and nothing in the program can turn it on. A developer who wants to see the info, debug and error output while chasing a problem has to change the source and rebuild.

Logging should be switchable at runtime, and the current state should be readable. It should also be possible to keep only the more important messages, for example errors without the debug chatter. By default nothing changes: logging starts off, and once switched on every level is written as before.

Today every public method in AppLog has the same shape. It first offers the call to PatchProxy. If the patch does not take it, the method writes to logcat only `if (debugEnabled)`. That field is declared `private static boolean debugEnabled = false;` and the class never assigns it anywhere else. So the four entry points, info, error, errorWithThrowable and debug, are dead in practice. The wrapper above them, which forwards to info, debug and error, also produces nothing.

The cause is simply that the switch has no way in. The fix is not to flip the default to true. That would turn on logging in every build for every user of the wrapper, which is a behaviour change nobody asked for. The default has to stay off, and the switch has to become reachable.

The second half of the need is level control. Once the switch is on, all four methods write unconditionally. There is nothing between all and nothing. Android already numbers its priorities with the android.util.Log constants (VERBOSE 2, DEBUG 3, INFO 4, ERROR 6). The natural option is a minimum priority compared against the constant matching each method. Inventing a separate enum would duplicate what the platform provides, so I won't. Each condition becomes `debugEnabled && Log.X >= minLevel`, with Log.INFO in info, Log.ERROR in both error methods and Log.DEBUG in debug. The default for minLevel is Log.VERBOSE, so after enabling, every current method still writes exactly as it would have with the flag set true.

The public surface grows by three static methods. setDebugEnabled(boolean) sets the switch, isDebugEnabled() reads it, and setMinLevel(int) sets the threshold. In this class every public method routes through PatchProxy first, so the new ones follow the same style. The setters return without assigning when the proxy reports the call as supported. The getter returns the proxy's result, unboxed from Boolean, in that case. Each needs its own method number. I pick 15775 to 15777, just after callerLocation's 15774, and this still has to be checked against the rest of the patch numbering.

Both fields become volatile. The switch is typically flipped from a settings screen or debug menu on the main thread, while logging happens on whatever thread the caller is on. Without volatile, a worker thread could keep seeing a stale false. These are single independent writes with no compound update, so volatile is enough and no locking is needed.

There are some edge cases for the threshold. A value below Log.VERBOSE behaves like VERBOSE, because every method's constant is at least 2. A value above Log.ERROR, such as Log.ASSERT, suppresses all four methods, which gives a second way to mute output. I document that in the setter's comment instead of clamping, since clamping would silently change what the caller asked for. The threshold matters only while the switch is on. The condition short-circuits on debugEnabled first.

One thing must not move: callerLocation reads a fixed stack frame at index 6. The new conditions are plain field reads evaluated before callerLocation is called, and they add no method call in between. So the depth from the caller to callerLocation is unchanged, and the frame comment there stays true. The file header comment does become incomplete, because it says output depends only on debugEnabled. I reword it to mention the level threshold and that both can be changed at runtime.

Two examples. With the present lines, `info("Arc", "start")` checks debugEnabled, finds false and writes nothing, and no call anywhere can change that. With the new lines, before anything is configured, the same call still writes nothing, so the behaviour is unchanged. After `setDebugEnabled(true)`, it writes at INFO under a tag of "Arc-->:" plus the caller location. If the code then also calls `setMinLevel(Log.INFO)`, `debug("Arc", "tick")` is dropped because 3 >= 4 is false. `info` still writes because 4 >= 4, and `error("Arc", "fail")` writes because 6 >= 4. The wrapper's calls compile and behave exactly as before until someone uses the new switches.

A test should pin down the following:
- Nothing is written by default.
- All four methods write after enabling with the default threshold.
- A threshold of Log.ERROR keeps error and errorWithThrowable but drops info and debug.
- isDebugEnabled reflects the last setDebugEnabled call.
- Turning the switch back off silences everything regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
- * Sends messages to Android logcat only while the private debugEnabled flag is true, and adds the
- * caller's file and line to each tag. Each public method first offers the call to PatchProxy. If
+ * Sends messages to Android logcat only while the private debugEnabled flag is true and the
+ * message's level is at least minLevel, and adds the caller's file and line to each tag. Both
+ * settings can be changed at runtime through the public setters. Each public method first offers
+ * the call to PatchProxy. If
  * PatchProxy reports the call as supported, the method returns without logging. Otherwise it
  * builds a tag from the caller's tag plus callerLocation() and passes the message to the matching
  * android.util.Log level.
@@ -19,15 +21,52 @@
 	 * the caller passes.
 	 */
 	static String tag = "xlxz_app";
-    private static boolean debugEnabled = false;
+	private static volatile boolean debugEnabled = false;
+	/**
+	 * Lowest android.util.Log priority that still reaches logcat while debugEnabled is true.
+	 * Defaults to Log.VERBOSE so that every level is written.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Switches logging on or off at runtime. Logging starts switched off.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, 15775,
+				new Class[]{boolean.class}, void.class).isSupported) {
+			return;
+		}
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15776,
+				new Class[0], boolean.class);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return debugEnabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants. Messages
+	 * below it are dropped even while logging is on; a value above Log.ERROR drops every message.
+	 */
+	public static void setMinLevel(int level) {
+		if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, null, changeQuickRedirect, true, 15777,
+				new Class[]{int.class}, void.class).isSupported) {
+			return;
+		}
+		minLevel = level;
+	}
 
 	public static void info(String tag, String msg) {
 		if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 15768,
 				new Class[]{String.class, String.class}, void.class).isSupported) {
 			return;
 		}
-		if (debugEnabled) {
+		if (debugEnabled && Log.INFO >= minLevel) {
 			Log.i(tag + "-->:" + callerLocation(), msg);
 		}
 	}
@@ -37,7 +76,7 @@
 				new Class[]{String.class, String.class}, void.class).isSupported) {
 			return;
 		}
-		if (debugEnabled) {
+		if (debugEnabled && Log.ERROR >= minLevel) {
 			Log.e(tag + "-->" + callerLocation(), msg);
 		}
 	}
@@ -47,7 +86,7 @@
 				new Class[]{String.class, String.class, Throwable.class}, void.class).isSupported) {
 			return;
 		}
-		if (debugEnabled) {
+		if (debugEnabled && Log.ERROR >= minLevel) {
 			Log.e(tag + "-->" + callerLocation(), msg, throwable);
 		}
 	}
@@ -57,7 +96,7 @@
 				new Class[]{String.class, String.class}, void.class).isSupported) {
 			return;
 		}
-		if (debugEnabled) {
+		if (debugEnabled && Log.DEBUG >= minLevel) {
 			Log.d(tag + "-->:" + callerLocation(), msg);
 		}
 	}
